The playback notification reads the current video's thumbnail from storage on the main thread, at full resolution, every time it is rebuilt, even when only the play or pause icon changes. Large thumbnails can therefore stall the UI and make the notification needlessly heavy, and an unreadable one leaves a blank picture. The notification should appear at once with the default picture, then show a suitably small thumbnail when it is ready. Refreshes for the same video should keep that picture without rereading the file. Unreadable thumbnails should leave the default, and a late thumbnail must never bring back the notification after shutdown.

The weak point is in createPlayBackControls. It works out imagePath from videos and currentPosition, and when the path is not null it passes BitmapFactory.decodeFile(imagePath) straight into setImageViewBitmap. That is a file read plus a full decode in the middle of building a notification, and both broadcast receivers reach it from onReceive, which runs on the main thread here.

The cost also recurs for no reason. When the headset is unplugged, the receiver pauses the player and rebuilds the notification only to swap the button icon, yet the same thumbnail is read and decoded again. The update receiver does likewise on every refresh broadcast, whether or not the track has changed.

Size is the second problem. decodeFile is called without options, so the bitmap has whatever dimensions the file has, and RemoteViews must carry it to another process. A 1280 by 720 thumbnail at four bytes per pixel is 3,686,400 bytes, for a picture shown at roughly icon size.

The third problem is failure. decodeFile returns null for a missing or corrupt file, and that null goes into setImageViewBitmap, which leaves the image empty. The default picture is chosen only when the path itself is null, so a video whose thumbnail file has been deleted looks worse than one that never had a thumbnail.

I want building the notification to be purely an assembly step: take the artwork if it is in memory, otherwise use ic_default_music and let the real picture follow. currentArtwork does this. It returns the decoded bitmap or null, and starts a load when there is a path, no bitmap and no load under way. createPlayBackControls then needs a single null check, and that one check covers no thumbnail, not ready yet and unreadable alike.

The smaller alternative is to keep the decode where it is and only pass a sample size. That cuts memory but still touches storage on the main thread for every refresh. Moving the whole notification build to a worker is the opposite extreme, and it is worse: the build reads player and the shared position, which other classes use, so it would introduce races over playback state. Only the decode needs to leave the main thread, and its sole input is a path string.

For the worker I use a single thread executor, with results handed back through a Handler on the main looper. One thread is enough because only one picture is ever wanted. The bitmap, its path and the loading flag are touched only on the main thread. The request number is the exception: the worker reads it to skip a decode nobody wants any more, so it is volatile, while only the main thread writes it.

Skipping tracks quickly is the case that needs care. Suppose the path is a.jpg and its decode is queued when the user moves to b.jpg and the notification is refreshed. The path differs, so discardArtwork raises the request number and a load for b.jpg is queued. If the a.jpg job has not started, it sees a stale number and does not decode; if it has finished, showLoadedArtwork sees the mismatch and returns. Comparing paths alone would not separate two loads of a.jpg when the user goes forward and back, which is why I prefer a number.

Sampling works as follows. Take a target of 128 by 128 pixels, which the platform's large icon dimension would give on a screen of density 2. For 1280 by 720, halving gives 640 by 360, then 320 by 180, and both still cover the target; the next step, 160 by 90, is too short, so the sample size stays at 4. The bitmap becomes 320 by 180, or 230,400 bytes, a sixteenth of the present figure. Stopping while both sides still cover the target avoids enlarging a blurry picture. The layout's own image size still has to be checked against that dimension, but a notification picture is probably no larger.

Failure must not turn into a loop. If a failed load refreshed the notification, currentArtwork would see no bitmap and start another load, and so on for ever. So showLoadedArtwork returns without posting when the bitmap is null, since the default picture is already up. The loading flag is cleared, though, so the next ordinary refresh tries again and picks up a thumbnail file that has appeared in the meantime.

A successful load does post once more per track, which is the price of showing the notification early. That post goes through refreshNotification, which both receivers can share because their two lines are identical today. It rebuilds from current state, so if the position has moved without a refresh broadcast, the path comparison notices and starts the right load. The reverse side is that a file rewritten under the same path is not reread while that video stays current, which I accept.

Shutdown is where an asynchronous result could do real harm, by posting a notification for a service that has finished. Both onDestroy and onTaskRemoved therefore call discardArtwork, outside their try blocks, so that it runs even when the cleanup before it fails. Any result already posted to the handler then carries an old number and is dropped. showLoadedArtwork also checks player before refreshing, because the builder dereferences it, and swallows an exception the way the receivers' surroundings do.

The executor itself is shut down only in onDestroy. After onTaskRemoved the same service instance may probably still receive another start, and submitting work to an executor that has been shut down throws. Leaving it alive until the instance is really destroyed avoids that, and the idle thread goes away with the service.

Tests should pin down the sampling first, since it is plain arithmetic: 1280 by 720 against 128 by 128 gives 4, and an image already smaller than the target gives 1. Beyond that, a service test should check that a refresh with a valid path posts the default picture and then the thumbnail, that a second refresh for the same path decodes nothing, that an unreadable path posts only once with the default, and that a result arriving after onTaskRemoved posts nothing. PlayerActivity indexes videos by currentPosition on its own, so the meaning of both stays exactly as it is.

@@ -3,7 +3,9 @@
  * whose buttons send broadcasts. All playback state sits in the companion object, shared with
  * other classes. onStartCommand registers the headset and refresh receivers and posts the
  * notification. onDestroy and onTaskRemoved release the player and reset that state. Building the
- * notification dereferences player, so it must be set before the service starts.
+ * notification dereferences player, so it must be set before the service starts. The thumbnail is
+ * decoded on a worker thread: the notification first appears with the default image and is posted
+ * again once the thumbnail is ready.
  */
 package com.ab.videoplayer.background
 
@@ -16,21 +18,40 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import com.ab.videoplayer.R
 import com.ab.videoplayer.database.entities.Video
 import com.ab.videoplayer.player.Player
 import com.ab.videoplayer.receivers.MediaButtonReceivers
+import java.util.concurrent.Executors
 
 class PlayerService : Service() {
 
     private val musicReceiver = MusicIntentReceiver()
     private val updateReceiver = UpdateNotificationReceiver()
+
+    // Thumbnails are decoded one at a time on this thread and handed back through mainHandler.
+    private val artworkExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thumbnail path that artwork belongs to, or is being loaded for. Like artwork and
+    // artworkLoading, it is only touched on the main thread.
+    private var artworkPath: String? = null
+    private var artwork: Bitmap? = null
+    private var artworkLoading = false
+
+    // Goes up whenever the wanted thumbnail changes, so results of older loads can be told apart.
+    // Written on the main thread only, but the worker reads it to skip outdated loads.
+    @Volatile
+    private var artworkRequest = 0
 
     override fun onDestroy() {
         try {
@@ -62,6 +83,10 @@
         } catch (e: Exception) {
         }
 
+        // A thumbnail that is still loading must not post the notification again.
+        discardArtwork()
+        artworkExecutor.shutdownNow()
+
         super.onDestroy()
     }
 
@@ -127,15 +152,17 @@
             Log.e("", "")
         }
 
+        // The executor stays usable until onDestroy, because this instance may be started again.
+        discardArtwork()
+
         super.onTaskRemoved(rootIntent)
 
     }
 
     private fun createPlayBackControls(): Notification {
-        // An outside video or position -1 uses the default image; otherwise, for example at
-        // position 2, the thumbnail path of videos[2] is decoded.
-        val imagePath: String? = if (isOutSide || currentPosition == -1) null
-        else videos!![currentPosition].thumbnail
+        // Null when there is no thumbnail, when it cannot be read, or while it is still loading;
+        // in the last case the notification is posted again as soon as it is ready.
+        val image: Bitmap? = currentArtwork()
 
         val NOTIFICATION_CHANNEL_ID = this.packageName
         val builder = Notification.Builder(this)
@@ -172,10 +199,10 @@
             remoteView.setImageViewResource(R.id.play_pause, R.drawable.ic_play_b)
         }
 
-        if (imagePath == null)
+        if (image == null)
             remoteView.setImageViewResource(R.id.image, R.drawable.ic_default_music)
         else {
-            remoteView.setImageViewBitmap(R.id.image, BitmapFactory.decodeFile(imagePath))
+            remoteView.setImageViewBitmap(R.id.image, image)
         }
 
         // Each button gets its own request code and action, and MediaButtonReceivers tells the
@@ -189,6 +216,109 @@
 
         builder.setContent(remoteView)
         return builder.build()
+    }
+
+    /**
+     * Rebuilds the notification from the current state and replaces the one on display.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(ON_GOING, createPlayBackControls())
+    }
+
+    /**
+     * Returns the decoded thumbnail of the current video, or null if there is none to show yet.
+     * Starts loading it when needed, and never reads the file itself.
+     */
+    private fun currentArtwork(): Bitmap? {
+        // An outside video or position -1 has no thumbnail; otherwise, for example at position 2,
+        // the thumbnail path of videos[2] is used.
+        val path: String? = if (isOutSide || currentPosition == -1) null
+        else videos!![currentPosition].thumbnail
+
+        if (path != artworkPath) {
+            discardArtwork()
+            artworkPath = path
+        }
+
+        // A load that failed earlier is tried again here, in case the file exists by now.
+        if (path != null && artwork == null && !artworkLoading)
+            loadArtwork(path)
+
+        return artwork
+    }
+
+    private fun loadArtwork(path: String) {
+        val request = artworkRequest
+        artworkLoading = true
+        artworkExecutor.execute {
+            // The user may have skipped on while this load was waiting for its turn.
+            val bitmap = if (request == artworkRequest) decodeArtwork(path) else null
+            mainHandler.post { showLoadedArtwork(request, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a load; bitmap is null if decoding failed.
+     */
+    private fun showLoadedArtwork(request: Int, bitmap: Bitmap?) {
+        // Another video is current by now, or the service has been cleaned up.
+        if (request != artworkRequest) return
+
+        artworkLoading = false
+        // The default image is already on display. Refreshing here would start the same failing
+        // load again, without end.
+        if (bitmap == null) return
+
+        artwork = bitmap
+        try {
+            if (player != null) refreshNotification()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Forgets the current thumbnail and makes any load still under way outdated.
+     */
+    private fun discardArtwork() {
+        artworkRequest++
+        artworkLoading = false
+        artworkPath = null
+        artwork = null
+    }
+
+    /**
+     * Decodes the thumbnail at a size fit for a notification. Runs on the worker thread and
+     * returns null if the file is missing or is not an image.
+     */
+    private fun decodeArtwork(path: String): Bitmap? {
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = artworkSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+            return BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target, for
+     * example 4 for a 1280x720 image and a 128x128 target.
+     */
+    private fun artworkSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2
+        return sampleSize
     }
 
     private fun generatePendingIntent(reqCode: Int, intentAction: String): PendingIntent {
@@ -213,9 +343,8 @@
                         if (player != null) {
                             if (player!!.isPlaying()) {
                                 player!!.pause()
-                                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // Re-posting swaps the button icon to play after the pause.
-                                notificationManager.notify(ON_GOING, createPlayBackControls())
+                                refreshNotification()
                             }
                         }
                     } catch (e: Exception) {
@@ -235,8 +364,7 @@
          */
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("Update Arrived", "Update")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(ON_GOING, createPlayBackControls())
+            refreshNotification()
         }
     }
 
